When the batch goes to the table that stores a data type per field, a dataTypes array that is too short or has an empty entry only fails once binding reaches the bad row. The bare index or null pointer error names neither the table nor the field. Such a batch should be refused as an illegal argument when the setter is created, before any row is bound, with a message giving the table and every field that lacks a data type. What the third parameter takes should also be settled once per batch, not per row. Valid batches must bind exactly as today.

The setter binds up to three parameters per row. The first two are always the field name and the stat id. The third depends on tableName: if it equals names[1], ignoring case, the row takes a value from dataTypes, and if it equals names[0] or names[2], the row takes the field name again. That choice is worked out inside setValues, so it is repeated for every row although tableName is final and cannot change within a batch.

The real trouble is in the data type branch. It reads dataTypes[index].intValue() straight away, and the comment above it admits that dataTypes must be at least as long as fieldNames. Nothing enforces that. The two arrays are parallel, passed in separately, and the constructor just stores both. A mismatch is a plain caller mistake, and the class already holds everything needed to spot it on construction.

Take fieldNames of "age", "city", "score", dataTypes of 4 and 12, and a tableName that matches names[1]. Today row 0 binds 4 and row 1 binds 12, then row 2 reads dataTypes[2] from an array of length two and throws ArrayIndexOutOfBoundsException. With dataTypes of 4, null, 12, row 1 throws NullPointerException from intValue(). In both cases the first rows have already been bound, and neither error says which field is at fault or for which table.

How much harm the late failure does depends on the way the template runs the batch. With a driver that supports batching, the rows are probably collected before anything is executed. Without that support each row is probably executed as soon as it is bound, so a bad third row could leave two rows written unless a transaction undoes them. I don't want correctness to hang on that, which is a good reason to check before the first row.

I put the check in the constructor. The alternative the class offers is getBatchSize, which is asked for before the rows are bound, but a size getter that throws over another array is surprising, and by then a statement has probably been prepared. In the constructor the failure points at the code that supplied the arrays. IllegalArgumentException fits, since the arguments contradict each other, and it is unchecked, so the constructor's signature stays the same.

The check must run only when the table takes data types. For the other tables dataTypes is never read today, so a caller may well pass null or an unrelated length, and that has to keep working. This is what links the two halves of the work: the constructor needs to know what the third parameter will be, and once it knows, setValues has no reason to work it out again. So I keep two booleans, bindsDataType and bindsFieldName, set from the same comparisons setValues makes now.

Two booleans rather than one three-way value is deliberate. After binding a data type, setValues returns only if the flag from AdminManager.getFlag() is not null. Otherwise it goes on to the second test, and if tableName also matched names[0] or names[2] the field name would replace the data type. I make no assumption that the three names differ, so the two answers stay independent. The flag is still read at the top of every setValues call and tested in the same place.

A tableName that matches none of the three names leaves the third parameter unbound today. It is tempting to reject that too, but a statement with only two placeholders works with it, and I can't rule out that someone relies on it. Both booleans are then false, and setValues returns without touching parameter three, exactly as now. The comment saying so remains true. A null tableName also ends up there, because equalsIgnoreCase answers false for null.

The check gathers every field without a data type before it throws. Stopping at the first would make a caller with several gaps fix them one run at a time. For the short array above, the constructor now throws with the text "No data type for 1 of 3 fields of table", then the table name as passed, then "[score (index 2)]". For 4, null, 12 the list is "[city (index 1)]". The index is there because two entries could share a field name, and it is zero-based to match the arrays.

At the edges, a null dataTypes for the data type table counts as every field missing, so it gets the same message instead of a null pointer error. An empty fieldNames finds nothing missing, even with a null dataTypes, so an empty batch is still accepted. Surplus entries in dataTypes are ignored today because index never reaches them, and they stay allowed. A null fieldNames for the data type table now fails in the constructor rather than in getBatchSize, with the same exception type.

One difference deserves a look at the calling code. The arrays are kept by reference, so in principle someone could create the setter, fill dataTypes afterwards and then run the batch. That works today and would now be refused. The setter is probably created right where the batch is run, so I consider it unlikely, but it still has to be checked. I don't copy the arrays, because that would be a separate change in behaviour.

Tests should pin the constructor failure for a short array, a null entry and a null array, including the field names and indexes in the message. They should also cover what must not move: a complete data type batch binds the same integers, the field name tables accept a null dataTypes and bind the field name third, an unmatched table leaves the third parameter alone, and an empty batch can be created. A mock PreparedStatement is enough for all of these. The generics are written out in full and the loop is plain, so the code doesn't demand a newer language level than the class may be built with.

@@ -2,13 +2,19 @@
  * Supplies parameters for each row of a Spring JDBC batch statement, with one row per entry in
  * fieldNames. Each row binds the field name first and the stat id second. The third parameter is
  * either a dataTypes value or the field name again, chosen by which entry of the static names
- * table matches tableName, ignoring case. AdminManager.getFlag() is read on every row and decides
- * whether a dataTypes value can still be replaced by the field name.
+ * table matches tableName, ignoring case. That match is made once, when the setter is created.
+ * AdminManager.getFlag() is read on every row and decides whether a dataTypes value can still be
+ * replaced by the field name.
+ *
+ * For the table that takes dataTypes values, the constructor refuses a batch in which any field
+ * lacks its data type, so such a batch fails before its first row is bound.
  */
 package cn.com.quaralio.admin;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 
@@ -19,6 +25,10 @@
    final String tableName;
    final Integer[] dataTypes;
    final AdminDao adminDao;
+   // What tableName calls for as the third parameter. Both can hold if entries of names coincide,
+   // and neither holds for a table that is not in names.
+   private final boolean bindsDataType;
+   private final boolean bindsFieldName;
    private static final String[] names;
 
    static {
@@ -80,15 +90,20 @@
       this.statId = statId;
       this.tableName = tableName;
       this.dataTypes = dataTypes;
+      this.bindsDataType = names[1].equalsIgnoreCase(tableName);
+      this.bindsFieldName = names[0].equalsIgnoreCase(tableName) || names[2].equalsIgnoreCase(tableName);
+      // The other tables never read dataTypes, so there it may be null or of any length.
+      if(this.bindsDataType) {
+         this.checkDataTypes();
+      }
    }
 
    public void setValues(PreparedStatement ps, int index) throws SQLException {
       String flag = AdminManager.getFlag();
       ps.setString(1, this.fieldNames[index]);
       ps.setInt(2, this.statId.intValue());
-      // Only this table binds a data type, so here dataTypes must be at least as long as
-      // fieldNames.
-      if(names[1].equalsIgnoreCase(this.tableName)) {
+      // The constructor has made sure that every row has a data type here.
+      if(this.bindsDataType) {
          ps.setInt(3, this.dataTypes[index].intValue());
          if(flag != null) {
             return;
@@ -96,7 +111,7 @@
       }
 
       // A tableName that matches none of the three names leaves the third parameter unbound.
-      if(!names[0].equalsIgnoreCase(this.tableName) && !names[2].equalsIgnoreCase(this.tableName)) {
+      if(!this.bindsFieldName) {
          return;
       }
 
@@ -106,4 +121,27 @@
    public int getBatchSize() {
       return this.fieldNames.length;
    }
+
+   /*
+    * Refuses the batch unless each field has its own data type. All the fields that lack one are
+    * gathered first, so that a single failure tells the caller everything there is to supply.
+    * Surplus entries in dataTypes are never read and do no harm.
+    */
+   private void checkDataTypes() {
+      List<String> missing = new ArrayList<String>();
+      for(int row = 0; row < this.fieldNames.length; row++) {
+         if(!this.hasDataType(row)) {
+            missing.add(this.fieldNames[row] + " (index " + row + ")");
+         }
+      }
+
+      if(!missing.isEmpty()) {
+         throw new IllegalArgumentException("No data type for " + missing.size() + " of "
+               + this.fieldNames.length + " fields of table " + this.tableName + ": " + missing);
+      }
+   }
+
+   private boolean hasDataType(int row) {
+      return this.dataTypes != null && row < this.dataTypes.length && this.dataTypes[row] != null;
+   }
 }
